The address list loses the user's place every time it comes back into view. Each return to the screen reloads the list and shows it from the top. After editing the eighth address, or after adding one, the user has to scroll down again to find where they were. In select mode the screen also gives no sign of which address the caller is currently using, even when the caller passes it in. The list should reopen on the address the user just edited, or else where it was scrolled. In select mode it should open on the caller's current address and visibly mark that row.

Today onResume fetches the address list every time the activity becomes visible. onComplete then replaces `list` with the parsed reply and builds a fresh `MyAdapter`, which it hands to `address_lv.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so every reload shows row 0 at the top. The refresh-on-resume design is deliberate and the comments say so. The reload is right; losing the position is the side effect.

That side effect hits the most common paths through this screen. In edit mode (`panduan == 1`) a tap writes the row's address_id into the "test" preferences and starts Address2Activity. Coming back triggers onResume, then a reload, then the top of the list. The add button has the same effect through Address3Activity. The activity already keeps `pos` when a row is tapped, which suggests someone meant to return to it, but nothing ever reads it.

In select mode (`panduan == 2`) the screen writes consignee, mobile, address and address_id into the caller's own extras bundle and returns that intent. So a caller that keeps the returned bundle and launches the screen again with it already carries "address_id". That is probably how the popup that opens this screen for a result works. The screen ignores that value, so the user cannot tell which address is the current one.

I want a single rule for where a freshly loaded list lands. First choice is the address just opened for editing. On the first load in select mode, it is the caller's current address. Otherwise it is the scroll place the list had when the screen left view. In select mode the caller's current address also gets a shaded row.

For the edited row I track the address_id, not the stored `pos`. Editing can change the order the server returns, for example when an address becomes the default, so the old index could point at a different address. Looking the id up in the new `list` finds the same address wherever it lands. If the edit removed the address and the id is gone, the lookup fails and the list falls back to the saved scroll place rather than some unrelated row. `pos` stays as it is; I don't need to remove it. The id is cleared once it has been used, so later reloads, such as after adding an address, don't keep jumping back to it.

For the general case I save `getFirstVisiblePosition()` and the top offset of the first child in onPause. onComplete restores them with `setSelectionFromTop`. I considered reusing one adapter and calling notifyDataSetChanged instead of building a new one. That would keep the scroll on its own, but only when the row count and order hold still. It also could not express "go to the edited address" or "open on the chosen address". Explicit restoring covers all three cases with one helper. The comment above onComplete still holds, because a new adapter is still built per reply.

The saved index can exceed the new list if addresses vanished meanwhile. I clamp it to `list.size() - 1` and drop the offset when I clamp, since the offset belonged to a different row. An empty list skips positioning entirely. The offset subtracts the ListView's top padding so it matches what `setSelectionFromTop` expects.

The caller's choice is read in `initialized()`, next to `panduan`, and only when `panduan == 2`. This way the key means nothing in the other modes. I use `getStringExtra("address_id")`, the same key the screen writes back, so no caller needs to change. If the caller passes nothing, the field stays null, the lookup returns -1 and the behaviour matches a plain reload. The chosen row steers positioning only on the first load, tracked by a flag. If the user adds an address in select mode and comes back, they return to where they were rather than being yanked to the old choice. The shading, however, stays on every bind.

For shading I considered reusing the right-hand image view. That view is already the default-address marker, and the default and the chosen address can differ. Overloading it would make one indicator mean two things, so I shade the row background instead. The row layout may well define its own background, so painting a transparent colour onto unchosen rows could wipe it out. Instead the ViewHolder keeps the drawable the row was inflated with. Unchosen rows get that drawable back, which also clears the shading from recycled views. I use `setBackgroundDrawable` because it works on every API level the rest of this code likely targets. The shade is an opaque light colour held in a private constant.

The id lookup ignores empty ids through `TextUtils.isEmpty` and compares with `TextUtils.equals`, which matches how the adapter already compares "defaultaddress". Rows whose address_id is missing never match. If `list` itself came back null, `setAdapter` would already fail in `getCount`, exactly as today. The lookup runs after `setAdapter`, so it adds no new failure.

Take a list of twelve addresses. The user scrolls down and taps row 8 with address_id "57" in edit mode, then saves. Today the reload shows row 0 at the top. With the change, `editedAddressId` is "57". If the server now returns it at index 8, or at index 0 because it became the default, the list is placed on that index.

A second case is select mode launched with address_id "31", which sits at index 5. Today the list opens at the top with nothing marked. With the change it opens with row 5 at the top and row 5 shaded. If the user adds an address and returns, the list goes back to its saved scroll place and row 5 stays shaded.

Nothing callers receive changes. The select-mode result still carries the same four keys in the caller's bundle with RESULT_OK. Edit mode still stores address_id in the preferences and opens Address2Activity. The screen started with a bundle for `panduan` 1 is unaffected. A new import for `Drawable` is needed.

Tests should pin down several things. Returning from editing lands on the edited address even when its index changes, and falls back to the saved place when the address is gone. A saved index past the end of a shorter list is clamped. Select mode with a known address_id opens on and shades that row. Select mode without one behaves like a plain reload. Recycled rows never keep the shading.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,28 @@
      * taps do nothing.
      */
     private int panduan;
+
+    /** Background shade for the row of the caller's current address in select mode. */
+    private static final int CHOSEN_ROW_COLOR = 0xFFFFF4E5;
+
+    /**
+     * In select mode, the address_id the caller passed in as its current choice. That row is
+     * shaded and the first load opens on it. Null when the caller passes none or in other modes.
+     */
+    private String chosenAddressId;
+
+    /**
+     * The address_id of the row last opened for editing, so the reload that follows returns to
+     * that address even when the server returns the list in a new order.
+     */
+    private String editedAddressId;
+
+    /** Set once the first reply has been positioned; later reloads keep the user's place. */
+    private boolean listPositioned;
+
+    /** First visible row and its top offset, saved when the screen leaves view. */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,8 @@
             // intent.
             pos = position;
             String id2 = list.get(position).get("address_id");
+            // Remembered so the reload on return lands on this address again.
+            editedAddressId = id2;
             
             SharedPreferences mySharedPreferences= getSharedPreferences("test", 
                     Activity.MODE_PRIVATE); 
@@ -127,6 +152,15 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list stood, so the reload in onResume can put it back.
+		savedFirstVisible = address_lv.getFirstVisiblePosition();
+		View first = address_lv.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - address_lv.getPaddingTop();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
         // Fetching here rather than once at creation refreshes the list every time the screen
@@ -146,8 +180,50 @@
           list = JSONUtils.parseKeyAndValueToMapList(jsonStr);
           adapter = new MyAdapter();
           address_lv.setAdapter(adapter);
+          // Setting a new adapter scrolls back to the top, so the user's place is restored.
+          restoreListPosition();
           super.onComplete(requestUrl,jsonStr);
       }
+
+	/**
+	 * Puts the freshly loaded list where the user expects it: on the address just edited, else
+	 * on the caller's current choice the first time in select mode, else at the saved scroll
+	 * place.
+	 */
+	private void restoreListPosition() {
+		int target = indexOfAddress(editedAddressId);
+		editedAddressId = null;
+		if (target < 0 && !listPositioned) {
+			target = indexOfAddress(chosenAddressId);
+		}
+		listPositioned = true;
+		if (target >= 0) {
+			address_lv.setSelection(target);
+			return;
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		if (savedFirstVisible >= list.size()) {
+			// The row that was on top is gone; the old offset belongs to it, so drop it too.
+			address_lv.setSelectionFromTop(list.size() - 1, 0);
+		} else {
+			address_lv.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
+	}
+
+	/** Index of the row with the given address_id in list, or -1 when it is empty or absent. */
+	private int indexOfAddress(String addressId) {
+		if (TextUtils.isEmpty(addressId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).get("address_id"), addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private class MyAdapter extends BaseAdapter{
 		private ViewHolder viewHolder;
@@ -176,6 +252,8 @@
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(AddressActivity.this, R.layout.item_lv_address,null);
 				ViewUtils.inject(viewHolder, convertView);
+				// Kept so unchosen rows get their own background back after being shaded.
+				viewHolder.normalBackground = convertView.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -187,6 +265,14 @@
 			}else{
 				viewHolder.imageView.setVisibility(View.INVISIBLE);
 			}
+			// In select mode the caller's current address is shaded; every other row, recycled
+			// ones included, gets the background it was inflated with.
+			if (!TextUtils.isEmpty(chosenAddressId)
+					&& TextUtils.equals(map.get("address_id"), chosenAddressId)) {
+				convertView.setBackgroundColor(CHOSEN_ROW_COLOR);
+			} else {
+				convertView.setBackgroundDrawable(viewHolder.normalBackground);
+			}
 			viewHolder.tvName.setText(map.get("consignee"));
 			viewHolder.tvPhone.setText(map.get("mobile"));
 			viewHolder.tvAddress.setText(map.get("address"));
@@ -204,6 +290,7 @@
 	        public TextView tvAddress;
 	        @ViewInject(R.id.item_img_right)
 	        public ImageView imageView;
+	        public Drawable normalBackground;
 		}
 	}
 	
@@ -216,6 +303,11 @@
 	protected void initialized() {
 	    // Read before taps can arrive, so onItemClick sees the right mode.
 	    panduan=getIntent().getIntExtra("panduan", 0);
+	    // In select mode the caller may pass the address it currently uses, under the same key
+	    // this screen returns it with.
+	    if (panduan == 2) {
+	        chosenAddressId = getIntent().getStringExtra("address_id");
+	    }
 	}
 
 	@Override
